The settings screen works out its audio output row only when it opens. If a headset or Bluetooth device is connected or disconnected while the screen is showing, the row keeps the old device name, and it stays hidden or visible as it was, so the user has to leave and come back to see the truth.

The row should follow output devices as they come and go while the screen is on show, including changes made while the app was in the background. If the row disappears because there is no longer a choice to make, an open output chooser should close too.

The audio output row is drawn by initAudioOutputSelector. It asks AudioOutputSelectorDialog.isNeeded whether there is anything to choose from, sets the row and dividerView0 to VISIBLE or GONE, and refreshes the label through updateAudioOutputName. The layout set-up calls it once, between the radio buttons and the audio option row. Picking a device in the chooser also updates the label, but nothing in that set-up reacts to hardware arriving or leaving.

So the row is a snapshot. Suppose the screen opens with only the built-in outputs and isNeeded answers false: the row is GONE. The user plugs in a wired headset, isNeeded would now answer true, but nobody asks again, so the row stays GONE. The reverse is more awkward: the row was drawn VISIBLE with a headset attached, the headset is pulled out, and the row still names it and still opens a chooser.

The platform already offers the right signal. AudioManager accepts an AudioDeviceCallback that reports devices added and removed, so I can redraw the row from there and leave the decision with isNeeded and the name with updateAudioOutputName. I prefer this to a broadcast receiver in the fragment, because headset and Bluetooth events come as separate broadcasts while the callback covers both in one place. Polling, or redrawing only in onResume, would miss the case that matters most, which is a device changing while the user is looking at the screen.

The callback belongs between onStart and onStop. That covers the time the screen can be seen, including when it is visible but not focused in multi-window, and it avoids work in the background. Registering also makes the platform report the devices already present, so a headset unplugged while the app was away is picked up on return without a separate refresh. Passing null as the handler delivers the reports on the main thread, which is where the views must be touched anyway.

One report can already be queued when onStop unregisters the callback. If it ran afterwards it could reach a view that is gone, or dismiss a dialog after the state has been saved, which the fragment manager rejects. I therefore check that the lifecycle is at least STARTED before doing anything. The first report after registration is posted rather than delivered inside the call, so by then the fragment has finished starting and the check lets it through.

The platform reports inputs as well as outputs, and only outputs matter to this row. With a report holding just a microphone, isSink is false for every entry and the new code returns without touching the row. With a wired headset, whose output side has isSink true, it goes on to redraw: in the first example above the row moves from GONE to VISIBLE and the label is read again. A null or empty array also counts as nothing to do.

The chooser needs one more step. If it is open when the last external device goes away, hiding the row behind it would leave a dialog offering a choice that no longer exists. After the redraw I look at the row's visibility, and if it is not VISIBLE I call AudioOutputSelectorDialog.dismissDialog with this fragment. That function is probably safe when no chooser is open, since the picture-in-picture handling relies on it in the same way, but I want to confirm that. If the row remains visible, an open chooser is left alone; refreshing its contents is the dialog's own business and I keep it out of this change.

The redraw should not undo a choice the user has made. onAudioOutputSelected records the device on the receiver precisely so that later default reads match it, and the redraw uses that default read. What has to be checked on a device is timing: the receiver's own state probably follows system events too, and if it lags behind the callback the label could show the previous device until the next report. Visibility depends on isNeeded, which deserves the same check.

I keep initAudioOutputSelector unchanged and put the new work in onAudioDevicesChanged, which both callback methods share, because an arrival and a departure need the same answer. The AudioManager is fetched lazily, since the context is not available when the fragment object is constructed. A short comment at the set-up call says that the row is no longer drawn only there. Nothing about how the fragment is created or used by the meeting activity changes.

A test should drive onAudioDevicesAdded and onAudioDevicesRemoved through a started fragment. It should pin that an output device makes the row appear when isNeeded turns true, that its removal hides the row and closes an open chooser, that an input-only report leaves the row as it was, and that a report arriving after onStop does nothing. It is also worth checking that a device picked in the chooser keeps its label after the screen is stopped and started again.

@@ -10,7 +10,11 @@
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.setting
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.adobe.connect.android.mobile.R
@@ -94,6 +99,23 @@
         )
     }
 
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Registered from onStart to onStop, so that the audio output row follows devices that are
+     * connected or disconnected while the screen is open.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onAudioDevicesChanged(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onAudioDevicesChanged(removedDevices)
+        }
+    }
+
     override val displayName: String
         get() = TAG
 
@@ -107,6 +129,7 @@
      */
     override fun initLayout() {
         initRadioButton()
+        // First drawing only; onAudioDevicesChanged redraws the row while the screen is started.
         initAudioOutputSelector()
         initAudioOptionItem()
         setClickListeners()
@@ -126,6 +149,18 @@
          * cleared in onDestroy.
          */
         var isLaunchedFromFullScreen: Boolean? = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The null handler delivers on the main thread. Registering also reports the devices
+        // already present, which covers changes made while the screen was stopped.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    override fun onStop() {
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -364,6 +399,22 @@
     }
 
     /**
+     * Redraws the audio output row after devices were added or removed, and closes an open output
+     * chooser when the row is hidden because there is nothing left to choose.
+     */
+    private fun onAudioDevicesChanged(devices: Array<out AudioDeviceInfo>?) {
+        // A report may still be queued when onStop unregisters the callback.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Devices that only record, such as a microphone, do not affect the output row.
+        if (devices?.any { it.isSink } != true) return
+
+        initAudioOutputSelector()
+        if (binding.audioOutputLayout.visibility != View.VISIBLE) {
+            AudioOutputSelectorDialog.dismissDialog(this)
+        }
+    }
+
+    /**
      * Applies the device on the platform first, then records it on the receiver so that later
      * default reads of the output device match, then updates the label and reports a numeric code
      * to the meeting.
